A page can only reach its native storage one key at a time: it can set, get or remove an item whose exact key it already knows. It cannot find out what earlier visits stored, so leftover entries such as old drafts stay forever once their keys are forgotten.

Pages should be able to call getKeys, with an optional prefix, and receive the matching keys in sorted order. They should also be able to call removeItems with a prefix to delete every matching item at once. Calling removeItems without a prefix must be a parameter error. The existing three actions must keep working as they do.

At present execute knows three action names. It maps setItem, getItem and removeItem to the codes 0, 1 and 2, wraps the code in a StorageTask and queues that task on the executor. Any other name returns false before anything is queued. All three actions work on a single item, and removeItem gives up early when key yields null, so a page has to supply the exact key for every entry it wants to touch.

That is a real gap for a store that is kept across pages and launches. A page that writes one entry per draft, under keys such as "draft:1" and "draft:2", loses access to those entries as soon as it forgets the identifiers. The values are still in the preferences, but the page has no call that would reveal their keys. It could maintain its own index under a fixed key, but then every write becomes two calls, and an interruption between them leaves the index wrong. The preferences already know their own keys, so the plugin should answer the question directly.

I want two actions. getKeys lists keys, and removeItems deletes all items whose key starts with a prefix. For the second one I considered a clear action that wipes everything, but the plugin keeps its data in one preferences file, and several pages probably write to it. A page that wants to drop its drafts should not take unrelated settings with it. A prefix matches the way such keys are usually grouped, and it gives both actions the same parameter.

The two actions treat a missing prefix differently on purpose. Listing is harmless, so getKeys without a prefix, or with an empty one, returns every key. Deleting is not harmless: every string starts with the empty string, so an empty prefix, or a misspelled parameter name, would erase the whole store. removeItems therefore answers RET_PARAM_ERR when the prefix is null or empty and leaves the preferences alone. A page that really wants to remove everything can still list all keys and remove them individually.

The next question is how the new actions reach the worker thread. The obvious extension is to give them codes 3 and 4, but StorageTask is what interprets the codes, and it calls the companion's setItem, getItem and removeItem. New codes would need a matching change there. Since the executor accepts any Runnable, execute can instead choose the task itself: a StorageTask with its present code for the three old actions, and a small Runnable that calls the companion for each new one. The old actions go through exactly the same constructor arguments as before, and an unknown name still returns false without queuing anything.

Using the same executor matters more than it may seem. Since it has a single thread, a setItem followed by getKeys must include the new key, and a removeItems followed by getKeys must not return the removed ones. If the new actions ran directly inside execute, they could overtake writes that are still queued, and they would do preferences work on the calling thread.

Suppose the store holds "theme", "draft:2" and "draft:1". Today a getKeys call with {"prefix":"draft:"} makes execute return false, and no task is queued. With the new branches it returns true, and the callback receives keys as ["draft:1","draft:2"]. A removeItems call with the same parameters then leaves only "theme", while removeItems with {} gets the parameter error and all three entries remain.

A few details follow from this. The map behind the preferences promises no order, so I sort the matching keys to make the answer predictable. With no match, getKeys returns an empty array rather than an error, and removeItems reports success, because the wanted state already holds. The deletions share one editor and one commit, so the group is written together instead of one write per key. The commit comes before the success answer, as in removeItem. The keys go out as a JSONArray, so the page gets a real array and not a string to parse again. The file header and the class comment both list the available actions, so they have to describe the new ones too.

Tests should pin down the prefix filter and the sorted order, the full listing when no prefix is given, and the empty array when nothing matches. For removeItems they should check that other keys survive and that a missing or empty prefix answers RET_PARAM_ERR without deleting anything. One test should queue setItem and then getKeys through execute to fix the ordering, and another should confirm that an unknown action still returns false.

@@ -1,8 +1,10 @@
 /*
- * Runs the page's storage calls against one app-private preferences file. execute maps the action
- * name to a code and queues a StorageTask on a single-thread executor shared by every plugin
- * instance, so a setItem followed by a getItem is handled in that order. The companion's setItem,
- * getItem and removeItem each read the key, do the preferences work and answer the callback.
+ * Runs the page's storage calls against one app-private preferences file. execute turns the action
+ * name into a task, a StorageTask for the single-item actions and a plain Runnable for getKeys and
+ * removeItems, and queues it on a single-thread executor shared by every plugin instance, so a
+ * setItem followed by a getItem or getKeys is handled in that order. The companion's setItem,
+ * getItem and removeItem each read the key, do the preferences work and answer the callback;
+ * getKeys and removeItems do the same with a key prefix.
  */
 package com.galvemex.android.h5container.api
 
@@ -13,24 +15,28 @@
 import com.galvemex.android.h5container.api.base.GalveMexApiPlugin
 import com.galvemex.android.h5container.utils.fastJSONfy
 import java.util.concurrent.Executors
+import org.json.JSONArray
 
 /**
  * The page's native key/value store (app preferences), kept across pages and launches:
- * setItem {key, value}, getItem {key} -> {value}, removeItem {key}. Calls run in order off the
- * main thread.
+ * setItem {key, value}, getItem {key} -> {value}, removeItem {key}, getKeys {prefix?} -> {keys},
+ * removeItems {prefix}. Calls run in order off the main thread.
  */
 class TMStoragePlugin : GalveMexApiPlugin() {
 
     override fun execute(actionName: String?, params: String?, callback: WVCallBackContext?): Boolean {
-        // Codes 0, 1 and 2 select set, get and remove for StorageTask; unknown actions return
-        // false before anything is queued.
-        val action = when (actionName) {
-            ACTION_SET_ITEM -> 0
-            ACTION_GET_ITEM -> 1
-            ACTION_REMOVE_ITEM -> 2
+        // Codes 0, 1 and 2 select set, get and remove for StorageTask; the prefix actions have no
+        // code and call the companion directly. Unknown actions return false before anything is
+        // queued.
+        val task: Runnable = when (actionName) {
+            ACTION_SET_ITEM -> StorageTask(params, callback, 0)
+            ACTION_GET_ITEM -> StorageTask(params, callback, 1)
+            ACTION_REMOVE_ITEM -> StorageTask(params, callback, 2)
+            ACTION_GET_KEYS -> Runnable { getKeys(callback, params) }
+            ACTION_REMOVE_ITEMS -> Runnable { removeItems(callback, params) }
             else -> return false
         }
-        executor.execute(StorageTask(params, callback, action))
+        executor.execute(task)
         return true
     }
 
@@ -39,6 +45,8 @@
         const val ACTION_SET_ITEM = "setItem"
         const val ACTION_GET_ITEM = "getItem"
         const val ACTION_REMOVE_ITEM = "removeItem"
+        const val ACTION_GET_KEYS = "getKeys"
+        const val ACTION_REMOVE_ITEMS = "removeItems"
         private const val PREFS_NAME = "galvemex_h5_storage"
 
         /**
@@ -79,5 +87,30 @@
             prefs().edit().remove(key).commit()
             callback?.success()
         }
+
+        /** The stored keys that start with prefix, sorted because the preferences have no order. */
+        private fun keysWithPrefix(prefix: String): List<String> =
+            prefs().all.keys.filter { it.startsWith(prefix) }.sorted()
+
+        @JvmStatic
+        fun getKeys(callback: WVCallBackContext?, params: String?) {
+            // Without a prefix every key is listed.
+            val prefix = params?.fastJSONfy()?.getString("prefix").orEmpty()
+            callback?.success(WVResult().apply { addData("keys", JSONArray(keysWithPrefix(prefix))) })
+        }
+
+        @JvmStatic
+        fun removeItems(callback: WVCallBackContext?, params: String?) {
+            val prefix = params?.fastJSONfy()?.getString("prefix")
+            // An empty prefix matches every key, so it is refused rather than wiping the store.
+            if (prefix.isNullOrEmpty()) {
+                callback?.error(WVResult(WVResult.RET_PARAM_ERR))
+                return
+            }
+            val editor = prefs().edit()
+            keysWithPrefix(prefix).forEach { editor.remove(it) }
+            editor.commit()
+            callback?.success()
+        }
     }
 }
